Switching to another source empties the category grid and leaves it blank until the server replies, even when tags for that source are already stored locally. Opening the screen does show stored tags straight away. A source switch should do the same: show the stored tags at once, refresh them silently, and bring up the loading dialog on the category tab only when nothing is stored.

Stored tags are read in only one of the two places that need them. `initViews` calls `loadTags` with the current source id and hands the result to the adapter before any network reply. The observer that reacts to a source change only calls `adapter.clearTags()` and then `loadCategories`, so the grid has nothing in it until that request finishes. If the request fails, the user probably ends up on the empty view, although usable tags for the new source may sit in the database.

I want both paths to go through one helper, `showCachedTags`, which loads the tags for the current source id, gives them to the adapter and reports whether the grid now has items. Copying the `loadTags` and `setTags` pair into the observer would be shorter, but the two paths could then drift apart again. Skipping the network load when stored tags exist is no good either, since those tags may be out of date; the load still follows every switch. The cover decision based on `loadTopFavorites` stays in `initViews`, because it is a separate question from which tags to show.

The dialog needs a matching rule. At present it depends only on `getCurrentTab() == 2`, which makes sense while the grid is always blank after a switch. With stored tags on screen, a dialog over them would defeat the purpose, so the condition also requires that nothing was stored. Take a switch on tab 2 to a source with 12 stored tags: today the grid goes to 0 items and `loadCategories(true)` shows the dialog; afterwards the grid holds those 12 tags and `loadCategories(false)` runs. With 0 stored tags, both versions leave the grid empty and call `loadCategories(true)`. On any other tab the argument is false either way.

Visibility is the edge case that is easy to miss. If an earlier failure has hidden `gvCategory` behind `mEmptyView`, filling the adapter alone would leave the new tags out of sight. The helper therefore hides the empty view and shows the grid, but only when there are items; with none it leaves both views as they are. I keep `clearTags()` ahead of the helper so that the old source's tags are dropped first, whatever the database returns. The observer already relies on the stored source id being the new one by the time it fires, since the reload is meant for the new source, and the helper leans on the same assumption.

A test should pin down the observer with stored tags on tab 2: the grid is filled before any reply, no dialog shows, and a request still goes out. A second case should start from a visible empty view and check that the grid replaces it. A third, with nothing stored, should confirm that the dialog still appears on tab 2 and stays away on the others. Opening the screen should still fill the grid from stored tags, with the cover flag set beforehand.

@@ -47,8 +47,9 @@
     private Dialog loadingDialog;
 
     /**
-     * When the source changes, the old tags are dropped and reloaded for the new source; the
-     * loading dialog is shown only when the mall fragment reports tab 2.
+     * When the source changes, the old tags are dropped, the cached tags of the new source take
+     * their place and a reload follows; the loading dialog is shown only when nothing is cached
+     * and the mall fragment reports tab 2.
      */
     private ContentObserver categoryObserver = new ContentObserver(new Handler()) {
         @Override
@@ -56,10 +57,11 @@
             super.onChange(selfChange);
             if (isViewDestroyed()) return;
             adapter.clearTags();
+            boolean hasCachedTags = showCachedTags();
 
             MallFragment mallFragment = (MallFragment)getParentFragment();
             if (mallFragment != null) {
-                loadCategories(mallFragment.getCurrentTab() == 2);
+                loadCategories(!hasCachedTags && mallFragment.getCurrentTab() == 2);
             } else {
                 loadCategories(false);
             }
@@ -96,7 +98,6 @@
         });
 
         MangaDbManager database = MangaDbManager.getInstance(getActivity());
-        List<Tags> tags = database.loadTags(ConstantPrefs.getSourceId(getActivity()));
 
         // Covers are shown only when at least 10 top favorites are stored; for example, 9 gives no
         // covers and 10 gives covers.
@@ -108,7 +109,7 @@
 
         // Cached tags for the current source appear at once, so the grid is filled before the
         // network reply arrives.
-        adapter.setTags(tags);
+        showCachedTags();
 
         loadingDialog = LoadingDialog.create(getActivity());
 
@@ -155,6 +156,23 @@
     void clickEmptyView() {
         // A retry from the empty view shows the loading dialog.
         loadCategories(true);
+    }
+
+    /**
+     * Fills the grid with the tags stored for the current source and returns whether there are
+     * any. The grid replaces the empty view only when it has something to show.
+     */
+    private boolean showCachedTags() {
+        MangaDbManager database = MangaDbManager.getInstance(getActivity());
+        List<Tags> tags = database.loadTags(ConstantPrefs.getSourceId(getActivity()));
+        adapter.setTags(tags);
+
+        if (adapter.getCount() == 0) return false;
+
+        // An earlier failure may have hidden the grid behind the empty view.
+        mEmptyView.setVisibility(View.GONE);
+        gvCategory.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void loadCategories(boolean showLoading) {
